When an offer row fails to bind, nothing records which row it was or the adapter's state at the time. The group J reward label also falls back silently whenever it throws. Both failures should leave a log trail, without changing what the list shows or throws.

In `onBindViewHolder`, any holder that is not one of the header kinds is cast to `ItemViewHolder` and bound directly with `items.get(position - 1)`. Several things downstream can throw at that point, and the stack trace never names the row or the adapter flags. A custom layout may lack a view that the holder uses unchecked, a reward or type box background may not be a `GradientDrawable`, or the index may be out of range. The reward binder that builds the coloured receive label is the opposite problem. It catches `Exception` into a variable called `ignore` and quietly falls back to the plain point pair, so a broken string resource or formatting problem simply looks like a missing label.

I want the item bind wrapped in a try that catches `RuntimeException`, logs the item index, `items.size()`, `headerEnabled` and `showBadge` with `Log.e`, and then rethrows the same exception. Rethrowing keeps the crash behaviour exactly as it is today. Swallowing the failure would hide real layout mistakes and leave a half-bound row on screen. I considered checking the drawable types up front instead. That would change which exceptions escape, and it would spread the diagnostics across many methods instead of one choke point. In the label fallback I keep the catch and the fallback text unchanged and add a `Log.w` with the item title and the cause.

Both logs share a new `TAG` constant, and `android.util.Log` needs importing. The item index is computed once so the lookup, the divider parity argument and the log all agree. The holder cast stays outside the try, as it is now. Header holders are untouched. A test should check that a failing bind still propagates the original exception instance, and that the label fallback still sets the plain point pair.

Suppose a custom item layout is missing a view the holder probably needs, say the divider while `headerEnabled` is true, and the row at adapter position 3 is bound. Today a bare exception escapes from the bind of item 2. Afterwards the log first reads "Failed to bind item 2 of 5 (headerEnabled=true, showBadge=true)" for a five-item list, and then the same exception escapes. If the label resource lookup throws, the row still shows the point pair, but a warning now names the item.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class OfferwallListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "OfferwallListAdapter";
 
     private final Context context;
     private final UserInfo offerwall;
@@ -162,7 +165,16 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // The adapter position is converted back to an item index for both the lookup and the
             // divider parity.
-            itemViewHolder.bindItem(items.get(position - 1), position - 1);
+            int index = position - 1;
+            try {
+                itemViewHolder.bindItem(items.get(index), index);
+            } catch (RuntimeException e) {
+                // Custom layouts missing a required view or giving a non-GradientDrawable background
+                // fail here. The row and adapter flags are logged and the failure is rethrown as is.
+                Log.e(TAG, "Failed to bind item " + index + " of " + items.size()
+                        + " (headerEnabled=" + headerEnabled + ", showBadge=" + showBadge + ")", e);
+                throw e;
+            }
         }
     }
 
@@ -559,7 +571,11 @@
                 ssb.setSpan(fcs, pos, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 this.rewardText.setText(ssb);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // The label is dropped and only the point pair is shown; the cause is logged so the
+                // fallback is not silent.
+                Log.w(TAG, "Reward label failed for item " + offerItem.getTitle()
+                        + ", showing point pair only", e);
                 rewardText.setText(OfferwallUtils.formatPointPair(offerItem.getCoinInt(), offerwall));
             }
         }
